The booking example only ever taps the first two times of the first row. Anyone who wants to see another row or a later time respond has to edit the source. If both taps open a dialog, only the last one is answered. Let whoever runs the example pick the taps through the environment: BOOKING_ROWS for the rows and BOOKING_SLOTS for the times in each, as comma-separated numbers counted from 1. Bad values should fail with a clear message. Every dialog a tap opens should be answered before the next tap. With neither variable set, the same two times are tapped.

The tapping part of the example is fixed in two ways. It takes `rows.getChildAt(0)` as its only row, and it loops over `1..2` for the slots. The lines just above print positions `0..6` of every visible row, so a run can show a good deal more than it ever touches. For an example whose purpose is to demonstrate the view, that is a real gap: a second row or a fourth time can be read in the output, but seeing it react means changing the code.

The dialog handling has a weakness that matters as soon as the taps are free to vary. It sits after the loop and asks `ShadowDialog.getLatestDialog()` once. If slots 1 and 2 both hold several times, two dialogs open, but only the second is listed and has its last item clicked. With two fixed taps this goes unnoticed as long as the first slot holds a single time. With a list of rows and slots chosen by the user, most dialogs could go unanswered, so the answer has to move to directly after each tap.

For the choice itself I use environment variables. This is a JUnit test method without parameters, so it has no argument list, and a system property given to the build usually does not reach the forked test process, whereas the environment probably does. One thing to check is whether the build treats the test task as up to date when only a variable differs; a forced rerun may be needed there. I also consider simply tapping everything visible, but that changes what a plain run prints and buries the short demonstration the example is meant to be.

Both variables have the same shape, so one small helper, `numbersFrom`, reads them. It takes the name, the default list and the allowed range, and returns the default at once when the variable is unset. Slots are allowed in `1..6`: the printed positions are `0..6`, and position 0 is the row's label according to the comment there, so it is no time to tap. Rows are allowed in `1..rows.childCount`, which is only known once the view exists, so that range is built at the point of tapping.

Rows are counted among all children, hidden ones included, because the present code already takes child 0 without looking at its visibility. Counting only visible rows would make the default mean something different whenever the first child is hidden. The class comment says so, since the printed output skips hidden rows and the numbers could otherwise mislead. A hidden slot is likewise still tapped when asked for, as slots 1 and 2 are now.

To tie a dialog to its tap I call `ShadowDialog.reset()` before each click. The latest dialog otherwise remains known after it has been answered, so a later tap on a slot with a single time would find the old dialog and click its last item again. Comparing against the previously answered instance would also work, but it needs a variable outside the loop and would miss a dialog object that is shown a second time.

Take `BOOKING_ROWS` set to `2` and `BOOKING_SLOTS` set to `1, 3`. The present lines ignore both and tap slots 1 and 2 of child 0. The new lines trim the blanks, get rows `[2]` and slots `[1, 3]`, and tap slots 1 and 3 of child 1. With `BOOKING_SLOTS` set to `7`, an `IllegalArgumentException` says that BOOKING_SLOTS takes numbers in 1..6 separated by commas, not "7". An empty value or a word is refused in the same way, which is better than silently falling back to a default.

With nothing set, the lists are `[1]` and `[1, 2]`, so the same two labels are tapped in the same order. The output differs only if the first slot opens a dialog: its list now appears before the second tap, and it is answered even when the second slot opens one too. A check should pin down the unset case, a list with blanks, a number out of range, and two slots with choices in succession, each giving its own dialog line. The file's opening comment describes the fixed taps, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a bare activity and configures a view with a date, two entries and a printing listener,
  * then attaches it so it loads. It polls until the rows appear or a toast reports an error, then
- * prints the visible rows. Next it taps the first row's first two slots and picks the last item of
- * any dialog that opened.
+ * prints the visible rows. Next it taps the first row's first two slots, or the rows and slots named
+ * in the environment, and picks the last item of each dialog that a tap opens.
  */
 package ru.garnetix.common.example
 
@@ -29,9 +29,22 @@
 /**
  * The library's example, an app's part under Robolectric: shows a day's free times from the booking API
  * (stubs/booking_api.py here) and taps a single time and a time with choices.
+ *
+ * Two environment variables choose other taps, each a comma-separated list of numbers counted from 1:
+ * BOOKING_ROWS names the rows, hidden ones included (by default 1), and BOOKING_SLOTS the times to tap
+ * in each of them, up to 6 (by default 1,2).
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingExample {
+    /** The numbers listed in the environment variable [name], or [default] if it is not set. */
+    private fun numbersFrom(name: String, default: List<Int>, allowed: IntRange): List<Int> {
+        val text = System.getenv(name) ?: return default
+        return text.split(",").map { part ->
+            part.trim().toIntOrNull()?.takeIf { it in allowed }
+                ?: throw IllegalArgumentException("$name takes numbers in $allowed separated by commas, not \"$text\"")
+        }
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -54,17 +67,23 @@
             // Prints the label and times of each visible row, skipping hidden slots.
             if (row.visibility == View.VISIBLE) println((0..6).map { row.getLabelAt(it) }.filter { it.visibility == View.VISIBLE }.joinToString(" | ") { it.text })
         }
-        val row = rows.getChildAt(0) as DayTimeLine
-        // A slot holding one time reports straight to the listener; a slot holding several opens a
-        // TimeDialog.
-        for (slot in 1..2) {
-            println("tap ${row.getLabelAt(slot).text}")
-            row.getLabelAt(slot).performClick()
-        }
-        (ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ListView?)?.let {
-            println("dialog lists ${(0 until it.count).map(it::getItemAtPosition)}, tap the last")
-            // The chosen time reaches the listener as 24-hour text.
-            it.performItemClick(null, it.count - 1, 0)
+        // Position 0 of a row is its label, so the times start at 1.
+        val slots = numbersFrom("BOOKING_SLOTS", listOf(1, 2), 1..6)
+        for (number in numbersFrom("BOOKING_ROWS", listOf(1), 1..rows.childCount)) {
+            val row = rows.getChildAt(number - 1) as DayTimeLine
+            // A slot holding one time reports straight to the listener; a slot holding several opens a
+            // TimeDialog.
+            for (slot in slots) {
+                // Forgets any earlier dialog, so that the latest one below belongs to this tap.
+                ShadowDialog.reset()
+                println("tap ${row.getLabelAt(slot).text}")
+                row.getLabelAt(slot).performClick()
+                (ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ListView?)?.let {
+                    println("dialog lists ${(0 until it.count).map(it::getItemAtPosition)}, tap the last")
+                    // The chosen time reaches the listener as 24-hour text.
+                    it.performItemClick(null, it.count - 1, 0)
+                }
+            }
         }
     }
 }
